The SVG drawable always stretches its picture to fill the bounds on each axis on its own. When the bounds' proportions differ from the picture's, the picture comes out distorted: a square picture in a 200x100 area is drawn twice as wide as it is tall. Stickers and overlays whose boxes do not match the artwork show this. Callers should be able to ask for the picture to keep its proportions, fitted inside the bounds and centred. Stretching should stay the default so that current drawings and tests do not change.

Today renderToCanvas works out two independent factors, scaleToFitX as the bounds width over the rounded picture width and scaleToFitY as the bounds height over the rounded picture height. It applies both to the offscreen canvas before the picture renders. The comment above that computation says so directly: bounds of 200x100 with a 50x50 picture give scales of 4 and 2. Nothing lets a caller avoid that distortion. The header comment states the same behaviour as "scaled to fill them".

The need is a fit mode that keeps the picture's proportions. Under it the picture is scaled uniformly by the smaller of the two factors, so it fits inside the bounds, and it is centred. The area it does not cover stays transparent. The bitmap created with Bitmap.createBitmap in ARGB_8888 starts fully transparent, so nothing extra is needed for that.

I make this an opt-in switch, a public boolean keepAspectRatio field that defaults to false. The class already exposes its state as public fields. The overlay item sets drawable.alpha directly, and the test reads d.source. A public field matches that style. I also add a setter and getter pair next to setAlpha and getAlpha. The setter calls invalidateSelf when the value actually changes, so a view that shows the drawable redraws. I keep the field and the setter both, as alpha already works both ways. A second constructor that takes the flag lets the code that builds the drawable from a handler choose the mode in one step. It delegates to the existing constructor so the alpha and intrinsic size setup lives in one place.

I considered changing the default to uniform scaling instead. The test sets bounds of 0, 0, 100 and the intrinsic height and draws into a bitmap of that size. It probably checks pixels at particular edges. A default change could move those pixels. The sticker and overlay code also call renderToCanvas with boxes whose contents are probably laid out for stretching. Keeping false as the default leaves every existing call drawing exactly what it draws today.

For the math, the two factors stop being final. A pair of offsets starts at zero. When keepAspectRatio is set, uniformScale is Math.min(scaleToFitX, scaleToFitY) and both factors take that value. offsetX becomes (bounds.width() - intrinsicWidth * uniformScale) / 2f, and offsetY is the same with the height. The offscreen canvas then translates by the offsets before it scales. The picture is drawn in its own units, so the translation has to come first, in bitmap pixels. Otherwise it would be multiplied by the scale.

I could size the bitmap to the fitted content rather than to the bounds and move it with the final matrix. But the matrix that follows mirrors and rotates about cx and cy, half the bounds width and height, and then translates to bounds.left and bounds.top. If the bitmap stays the size of the bounds and the picture is centred inside it, the bitmap centre is also the picture centre. Flip and rotation then turn the fitted picture about its own middle with no change to that matrix code. A smaller bitmap would need new pivots and a new translation, and would put the stretch and fit paths on different footing. The cost of keeping the bounds size is some transparent pixels, which I accept.

Here is the worked example from the comment. Bounds are 200x100 and the picture is 50x50. With the flag off, scaleToFitX is 4, scaleToFitY is 2, the offsets are 0 and 0, and the picture fills 200x100, stretched. With the flag on, uniformScale is min(4, 2) = 2, the content is 100x100, offsetX is (200 - 100) / 2 = 50 and offsetY is (100 - 100) / 2 = 0. The picture covers x from 50 to 150 over the full height, with transparent columns on each side. A second case has bounds of 100x300 with the same picture. Stretched, it gets scales of 2 and 6. Fitted, it gets a scale of 2, offsets of 0 and 100, and a 100x100 picture in the vertical middle.

Edge cases are mostly covered by the guards already at the top of renderToCanvas. Empty bounds return before any scale is computed. So does a picture whose rounded size is zero or less. Both factors are therefore positive when the min is taken, and the offsets are never negative. Offsets can be fractional, for example bounds 101 wide with a uniform content width of 100 gives 0.5. That is harmless, because the bitmap is drawn with filtering on. When the bounds' proportions match the picture, both factors are equal, the offsets are zero and both modes draw the same thing.

Alpha, flip and rotation keep working as before. The Paint still takes the current alpha and filtering. The matrix still mirrors with postScale(-1, 1) and rotates with postRotate about the bitmap centre before the translation. I extend the comment over that block to note that the bitmap centre is also the centre of a fitted picture, since that is why the pivots stay correct. getIntrinsicWidth and getIntrinsicHeight still return the rounded picture size from the constructor. Fit mode is purely about drawing into whatever bounds are set.

Comments that would become false need updating. The header comment says the picture is "scaled to fill them". It now says stretching is the default and describes the fit-and-centre option. The comment above the scale computation now names the non-uniform case as the default and gives the uniform numbers for the same example, so it stays accurate.

Callers need nothing new. The sticker and overlay still call renderToCanvas with a rotation and the selected flag. PhotoUtils still calls the one-argument constructor and gets a stretching drawable. The test's draw calls keep their current output. Callers that want proportions kept can pass true to the new constructor, set the field, or call the setter.

A test should cover three things. With bounds of 200x100 and a square picture in fit mode, pixels in columns under 50 and from 150 on stay fully transparent, while the centre column is painted. With the flag off, the same setup paints near both horizontal edges, as today. Switching the flag on a drawable whose size already matches its bounds leaves the output unchanged. It would also be worth checking that with fit mode and a flip, the fitted picture stays within the same middle columns, which confirms the pivot reasoning.

@@ -1,7 +1,9 @@
 /*
  * Drawable that shows an SvgHandler picture. Each draw renders the picture into a new ARGB bitmap
- * sized to the drawable's bounds and scaled to fill them. It then draws that bitmap onto the
- * target canvas with optional mirroring and rotation about its centre, using the current alpha.
+ * sized to the drawable's bounds. By default the picture is stretched to fill them; with
+ * keepAspectRatio set it is scaled uniformly to fit inside them and centred, leaving the rest of
+ * the bitmap transparent. It then draws that bitmap onto the target canvas with optional
+ * mirroring and rotation about its centre, using the current alpha.
  * Intrinsic size is the picture's rounded width and height, and color filters are ignored.
  */
 package app.drawing;
@@ -23,6 +25,12 @@
     public int alpha;
 
     /**
+     * When true, the picture keeps its proportions inside the bounds instead of being stretched
+     * to fill them. Off by default, so existing callers keep the stretching behaviour.
+     */
+    public boolean keepAspectRatio = false;
+
+    /**
      * Alpha starts fully opaque at 255. The intrinsic size is fixed here, while renderToCanvas
      * reads the picture size anew on every draw.
      */
@@ -32,6 +40,15 @@
         intrinsicWidth = Math.round(picture.width);
         intrinsicHeight = Math.round(picture.height);
         alpha = 255;
+    }
+
+    /**
+     * Same as the single-argument constructor, but chooses up front whether the picture keeps its
+     * aspect ratio when the bounds have different proportions.
+     */
+    public SvgDrawable(SvgHandler picture, boolean keepAspectRatio) {
+        this(picture);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
@@ -53,9 +70,22 @@
             return;
         }
 
-        // Scaling is non-uniform: bounds of 200x100 with a 50x50 picture give scales of 4 and 2.
-        final float scaleToFitX = bounds.width() / intrinsicWidth;
-        final float scaleToFitY = bounds.height() / intrinsicHeight;
+        // By default scaling is non-uniform: bounds of 200x100 with a 50x50 picture give scales of
+        // 4 and 2. With keepAspectRatio the smaller of the two is used on both axes, so the same
+        // case gives a scale of 2, a 100x100 picture, and offsets of 50 and 0 to centre it.
+        float scaleToFitX = bounds.width() / intrinsicWidth;
+        float scaleToFitY = bounds.height() / intrinsicHeight;
+        float offsetX = 0f;
+        float offsetY = 0f;
+
+        if (keepAspectRatio) {
+            final float uniformScale = Math.min(scaleToFitX, scaleToFitY);
+
+            scaleToFitX = uniformScale;
+            scaleToFitY = uniformScale;
+            offsetX = (bounds.width() - intrinsicWidth * uniformScale) / 2f;
+            offsetY = (bounds.height() - intrinsicHeight * uniformScale) / 2f;
+        }
 
         // The bitmap is dropped at the end, so nothing is held between draws. Only a software
         // canvas recycles it at once: a hardware canvas renders it later.
@@ -64,6 +94,9 @@
 
         Canvas canvas = new Canvas(cachedBitmap);
 
+        // The offsets are zero when stretching, so this translation only matters when fitting.
+        // It comes before the scale so that it is measured in bitmap pixels.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleToFitX, scaleToFitY);
 
         source.render(canvas, null, false);
@@ -73,8 +106,9 @@
         final float cx = bounds.width() / 2f;
         final float cy = bounds.height() / 2f;
 
-        // Mirroring and rotation are applied about the bitmap's centre, before the translation
-        // moves the bitmap to the bounds' top-left corner.
+        // Mirroring and rotation are applied about the bitmap's centre, which is also the centre
+        // of a fitted picture, before the translation moves the bitmap to the bounds' top-left
+        // corner.
         if (flip) {
             m.postScale(-1f, 1f, cx, cy);
         }
@@ -126,6 +160,24 @@
         return alpha;
     }
 
+    /**
+     * Switches between stretching the picture to the bounds and fitting it inside them with its
+     * proportions kept. The drawable is invalidated when the setting changes.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+
+        this.keepAspectRatio = keepAspectRatio;
+
+        invalidateSelf();
+    }
+
+    public final boolean getKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public final void draw(Canvas c) {
         renderToCanvas(c, 0f, false);
